The splash screen cannot recover when the device starts without a connection. The stats handshake is tried once, at launch, and if the device is offline at that moment, or the request fails, it is never sent again for that launch. As a result the server's ad positions, rotation flag and update notice are never applied, and the notification counters are never reset. The launch also stays stuck behind the offline dialog until the user leaves and comes back. When a connection appears, the app should continue on its own, and a failed handshake should be retried a few times.

Today `initViews` guards the stats request with `fetchStarted`. It sets the flag to true and then calls `sendStatsRequest`. That method does nothing at all when `AppUtils.isNetworkAvailable` is false. So on an offline start the flag is already true even though nothing was posted. No later path ever calls `sendStatsRequest` again: not the code 111 branch of `onActivityResult`, and not `startRunnable`. The whole `UpdateCallback` work is therefore lost for that launch. That work is resetting `notification_generate_count` and `notification_open`, storing `rotate_data`, storing the three positions, and the delayed update broadcast.

Failures are handled no better. `onFailure` only logs `error.getMessage()` and stops there. A single dropped connection or a timeout during the 60000 ms window means no handshake at all until the next cold start.

Here is an example of the current behaviour. The app starts in airplane mode. `fetchStarted` becomes true, nothing is posted, and `waitingForNetwork` does not exist yet. The settings dialog appears and nothing is scheduled. Later the user gets back to the splash with code 111 and the network is up. `startApplication(1 * 1000)` then opens the dashboard after 1000 ms. The stored positions stay at the seeded 3, 5 and 3, and the notification counters keep counting.

The launch itself has a similar gap. When `initViews` finds no network, it shows the settings dialog and schedules nothing. When `startRunnable` finds the network gone at run time, it does the same. The only way forward is a result with code 111, which is probably what the settings dialog returns when the user comes back from the system settings. If connectivity comes back while the user is still looking at the splash, for example because Wi-Fi reconnects, nothing happens.

My plan has two parts that share one mechanism. First, the handshake gets an explicit state. `fetchStarted` will mean "a request is in flight". A new `statsReceived` will mean "the server has answered". A single private `requestStatsIfNeeded` sends the request only when neither flag is set and the device is online. Every place that might now have a connection can call it without double-posting. `sendStatsRequest` stays public and keeps its void signature. It sets `fetchStarted` just before the post and clears it again if building or posting the request throws, so an exception does not leave the guard stuck. I set the flag before calling `post` rather than after, in case the async handler calls back synchronously on an immediate error. Setting it afterwards would overwrite the reset done in `onFailure`.

Second, a connectivity receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When the network is available, it calls `requestStatsIfNeeded`. If the launch was held back by the offline dialog, it also dismisses that dialog and restarts the countdown with `delayMillis`. A new `waitingForNetwork` flag records that the launch is held back. It is set where `initViews` and `startRunnable` show the offline dialog in place of a launch. It is cleared when the receiver resumes, when code 111 arrives, and when `startRunnable` finds the network up.

I register the receiver in `onResume` and unregister it in `onPause` instead of tying it to `onCreate`/`onDestroy`. While the user is in system settings or on the dashboard, the splash is paused. A receiver that fired then could call `startApplication` behind the user's back. If the 111 result then arrived, the dashboard could be launched twice. With the receiver paused, the order on return is `onActivityResult` first, then `onResume`. Code 111 clears `waitingForNetwork` and schedules the 1000 ms launch. The sticky connectivity broadcast delivered on registration then only tries the handshake. I declare both overrides `public`, matching how `onDestroy` is already declared here. That stays valid even if the base activity widened them. A `receiverRegistered` flag makes the unregister safe if registration itself threw.

Retries after a failure use the shared `handler` and a dedicated `statsRetryRunnable`. `onFailure` clears `fetchStarted`. While `statsRetryCount` is below `MAX_STATS_RETRIES` (3), it increments the count and posts the retry after `STATS_RETRY_DELAY * statsRetryCount`. That gives 5000, 10000 and 15000 ms for the three attempts, and then it stops. Each post first removes any pending retry, so at most one is queued.

`onSuccess` sets `statsReceived`, clears `fetchStarted` and cancels any pending retry before it parses anything. An answer that later fails to parse still counts as answered. This matches the existing rule that a non-empty reply resets the counters before parsing. Resending would not make a bad reply parse. Inside the callback I refer to `SplashActivity.this.handler` explicitly, because `AsyncResponseHandler` could in principle have a member of that name.

I could instead simply move `fetchStarted = true` into the online branch and re-run the old block from the 111 branch. That would cover only the path through settings. It would not cover a failed request or a connection that returns while the splash stays in front. A polling loop on the handler would also work, but it wakes the device for no reason. The system already announces connectivity changes.

Cleanup is part of the change. `onDestroy` already removes `startRunnable`. It now also removes `statsRetryRunnable`, so a retry cannot post after teardown. The comment about the update broadcast's separate `Handler` stays true and is left alone. The comment in `initViews` that says nothing is scheduled offline is extended to say the receiver resumes the countdown. The old Javadoc on `fetchStarted`, which promised at most one post per instance, no longer holds, so I rewrite it. `requestStatsIfNeeded` is also called from the code 111 branch and from the online branch of `startRunnable`. A launch that reaches the dashboard online therefore always attempts the handshake, even if the splash was paused when the connection returned.

There are some edge cases. When registered, the sticky broadcast fires immediately with the current state. Online at first resume, `fetchStarted` is already true, so nothing is sent twice. Offline, the receiver returns at once. When the network comes back with a retry still pending, the receiver sends immediately and removes the queued retry. `statsRetryCount` is not reset by this, so the total number of automatic failure retries stays bounded at three per instance. The language buttons are untouched. Their offline path shows the dialog but does not set `waitingForNetwork`, because resuming would open the dashboard without storing the language the user chose.

Here is the airplane-mode example under the new code. `initViews` leaves `fetchStarted` false and sets `waitingForNetwork`. The dialog shows. When Wi-Fi returns while the splash is in front, the receiver posts the stats request, dismisses the dialog and schedules `startRunnable` for 3000 ms. The reply then stores the server positions and resets both counters. In a second example, the request fails twice and then succeeds. The retries fire at 5000 ms and then 10000 ms after the respective failures. The second retry's success sets `statsReceived`, and no third retry is queued.

A test should pin down several things. An offline start followed by a connectivity broadcast sends exactly one stats request and schedules one launch. A code 111 return does not produce a second launch. A failure schedules a retry with the growing delay and stops after three. A success cancels a pending retry. Pausing the activity unregisters the receiver, so connectivity changes then do not start the dashboard.

@@ -9,7 +9,11 @@
  */
 package in.org.garvorio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -54,9 +58,60 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Guards sendStatsRequest so initViews posts the stats request at most once per instance.
+	 * True while a stats request is in flight; it is cleared again when the request fails so a
+	 * later attempt can be made.
 	 */
 	boolean fetchStarted = false;
+	/**
+	 * Set once UpdateCallback has received a reply, after which no further stats request is sent.
+	 */
+	boolean statsReceived = false;
+	/**
+	 * Number of automatic retries made after a failed stats request.
+	 */
+	int statsRetryCount = 0;
+	private static final int MAX_STATS_RETRIES = 3;
+	/**
+	 * Base retry delay in milliseconds; retry n waits n * 5000 ms.
+	 */
+	private static final long STATS_RETRY_DELAY = 5 * 1000;
+	/**
+	 * Set while the offline settings dialog stands in for a scheduled launch, so a returning
+	 * connection knows to resume the countdown.
+	 */
+	boolean waitingForNetwork = false;
+	boolean receiverRegistered = false;
+
+	Runnable statsRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestStatsIfNeeded();
+		}
+	};
+
+	/**
+	 * Registered only while the activity is resumed. When the connection returns it sends any
+	 * pending stats request and, if the launch was held back for lack of network, dismisses the
+	 * settings dialog and restarts the countdown.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AppUtils.isNetworkAvailable(getActivity())) {
+				return;
+			}
+			requestStatsIfNeeded();
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				try {
+					dialogManager.dismissDialog();
+				} catch (Exception e) {
+					ErrorLogger.logException(e);
+				}
+				startApplication(delayMillis);
+			}
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,7 +126,9 @@
 			finish();
 		} else if (requestCode == 111) {
 			// Code 111 restarts the countdown with a shorter delay of 1 * 1000 = 1000 ms instead
-			// of delayMillis.
+			// of delayMillis, and sends the stats request if it has not gone out yet.
+			waitingForNetwork = false;
+			requestStatsIfNeeded();
 			startApplication(1 * 1000);
 		}
 	}
@@ -144,9 +201,12 @@
 			// Connectivity is checked again at run time because it may have dropped during the
 			// delay.
 			if (AppUtils.isNetworkAvailable(getActivity())) {
+				waitingForNetwork = false;
+				requestStatsIfNeeded();
 				Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
 				startActivityForResult(intent, 108);
 			} else {
+				waitingForNetwork = true;
 				try {
 					dialogManager.dismissDialog();
 					dialogManager.showSettingsDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
@@ -158,6 +218,21 @@
 	};
 
 	/**
+	 * Sends the stats request unless one is in flight or a reply has already arrived; offline it
+	 * leaves both flags untouched so a later call can try again.
+	 */
+	private void requestStatsIfNeeded() {
+		if (fetchStarted || statsReceived) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		handler.removeCallbacks(statsRetryRunnable);
+		sendStatsRequest();
+	}
+
+	/**
 	 * Counts launches that came from a notification tap, marked by the notify_open extra;
 	 * UpdateCallback resets this counter to 0 when a stats reply arrives.
 	 */
@@ -183,15 +258,14 @@
 		txtSelectLanguage.setText(getString(R.string.select_language_splash));
 		txtSelectLanguage.setTypeface(AppUtils.getGujaratiTypeface(getActivity()));
 
-		if (!fetchStarted) {
-			fetchStarted = true;
-			sendStatsRequest();
-		}
-
-		// Offline, no launch is scheduled here and only the settings dialog is shown.
+		requestStatsIfNeeded();
+
+		// Offline, no launch is scheduled here and only the settings dialog is shown; the
+		// connectivity receiver resumes the countdown once a connection returns.
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			startApplication(delayMillis);
 		} else {
+			waitingForNetwork = true;
 			try {
 				ErrorLogger.logMessage(tag, "showNointernetSettingDialog");
 				dialogManager.showSettingsDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
@@ -213,8 +287,11 @@
 				HttpRequest statsRequest = new HttpRequest();
 				statsRequest.setTimeout(120 * 500);
 				statsRequest.setUserAgent(AppUtils.getStringPref(getActivity(), "User_Agent", ""));
+				// Marked before posting so a synchronous failure callback can still clear it.
+				fetchStarted = true;
 				statsRequest.post(getActivity(), RequestParamsBuilder.getPrimaryKey(getActivity()), params, new UpdateCallback());
 			} catch (Exception e) {
+				fetchStarted = false;
 				ErrorLogger.logException(e);
 			}
 		}
@@ -233,6 +310,10 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Any answer from the server ends the handshake, so no retry is sent after this.
+			fetchStarted = false;
+			statsReceived = true;
+			SplashActivity.this.handler.removeCallbacks(statsRetryRunnable);
 			// Any exception, including a NumberFormatException from a non-numeric position string,
 			// is caught at the end, so settings after the failing one are not written.
 			try {
@@ -302,6 +383,13 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			fetchStarted = false;
+			// Retries wait 5000, 10000 and 15000 ms and stop after MAX_STATS_RETRIES attempts.
+			if (statsRetryCount < MAX_STATS_RETRIES) {
+				statsRetryCount++;
+				SplashActivity.this.handler.removeCallbacks(statsRetryRunnable);
+				SplashActivity.this.handler.postDelayed(statsRetryRunnable, STATS_RETRY_DELAY * statsRetryCount);
+			}
 			ErrorLogger.logMessage(tag, "error:" + error.getMessage());
 		}
 	}
@@ -359,12 +447,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The sticky connectivity broadcast is delivered right away with the current state.
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Unregistered while paused so a returning connection cannot launch the dashboard behind
+		// the settings screen or the dashboard itself.
+		try {
+			if (receiverRegistered) {
+				receiverRegistered = false;
+				unregisterReceiver(connectivityReceiver);
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		ErrorLogger.logMessage(tag, "splash onDestroy");
 		try {
 			// Removes the pending launch so the runnable cannot fire after teardown; the delayed
 			// update broadcast, posted on a separate Handler, is not cancelled here.
 			handler.removeCallbacks(startRunnable);
+			handler.removeCallbacks(statsRetryRunnable);
 			AppHelper.dispatchAnalytics(getActivity());
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
